In CustomDialog, each builder setting is spread over three places. It is declared in a packed field list, given its default in the Builder constructor, and read back through the builder in onStart. "No animation" is a bare -1 written out twice. The constructor also works only because the builder field is assigned before the click listeners are bound. Please simplify this so that a setting, its default and its use sit together, and so that the assignment order stops mattering. Dialogs must look and behave exactly as they do today, and callers should need no changes.

To find out what one setting does today, I have to visit three spots. Gravity, for instance, is one name among six in a single int declaration, gets Gravity.CENTER in the Builder constructor, and is finally read as builder.gravity in onStart. Width, height, the animation and the two cancel flags follow the same route. None of this is wrong at run time, but adding or checking a setting means keeping three distant pieces of code in step by hand.

The animation is the weakest of these. The constructor assigns -1 with a comment saying what it means, and onStart compares against another literal -1 with a second comment repeating the explanation. In the same constructor, width is set to ViewGroup.LayoutParams.MATCH_PARENT, whose value is also -1, so one number carries two unrelated meanings a few lines apart. A single named value private to the Builder says it once and leaves the stored number as it is.

The dialog constructor has an awkwardness of its own. bindClickListeners takes no argument and reads the builder field, so the field must be assigned before the call, and a comment is needed to warn about that. The constructor already holds the builder as a parameter. Handing the listener map to bindClickListeners removes the hidden dependency, and the warning has nothing left to warn about. The note inside the loop about an id missing from the layout still applies, because the lookup and the call on its result do not change.

For the defaults, I put each one on its field. The Builder constructor then only stores the two things a caller really supplies, the context and the layout id. That also lets me mark as final every field that is assigned just once: context, layout id, the listener map, gravity, width and height. The compiler then separates what is fixed from what can still be chosen, namely style, animation and the two flags, which a packed declaration cannot show. The dialog's own builder reference can be final for the same reason.

For the use of the settings, I let the Builder apply them to the dialog, and onStart only calls super.onStart() and then delegates. One alternative is to keep the code in onStart and merely tidy the declarations, but most lines there would still be reaching into another class's private fields. Another is to copy all the values into fields of the dialog, which would add a fourth place for each setting. Moving the application next to the declarations is the smaller result.

Copying would also change behaviour. The dialog currently holds on to the builder and reads it at every start, so a setting altered on the builder after the dialog is built takes effect the next time the dialog starts. That may be accidental, but somebody could rely on it, and a simplification is not the moment to take it away. Keeping the reference and reading the fields inside the new method preserves it.

The order of calls deserves care. On Android, Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. The present code calls setCancelable first and setCanceledOnTouchOutside second, so the second call can override the first. Swapping them would alter results without any visible sign, so I keep the sequence and record the reason in the method's comment. The window calls likewise stay in their order: gravity, layout, optional animation, transparent background.

Take a builder with nothing changed after construction. Under the present lines onStart passes true to both cancel methods, sets Gravity.CENTER, lays the window out with MATCH_PARENT and WRAP_CONTENT, finds animationResId equal to -1 and skips setWindowAnimations, then sets the transparent background. Under the new lines the field initialisers yield the same values, the comparison is with a constant that equals -1, and the window receives the same calls with the same arguments.

Now take a builder whose cancelable flag is false while canceledOnTouchOutside keeps its default of true. Today setCancelable(false) runs first and setCanceledOnTouchOutside(true) then turns cancelling back on, so the started dialog can be cancelled after all. The new code gives exactly that outcome too. It is a surprising result, and arguably one worth discussing separately, but correcting it would change what users of existing dialogs experience, which the request rules out.

Callers should notice nothing. The dialogs elsewhere in the program create a Builder from a context and a layout resource, fetch their views with getView and call dismiss, and none of those signatures move. The method that applies the settings is private to the Builder, which the enclosing class can still call, so the public surface does not grow. It goes through the dialog instance, so a subclass that overrides setCancelable, for example, still has its override called. The listener field becomes a plain Map, but the object behind it is still a LinkedHashMap, so binding keeps insertion order.

The comments have to follow the code. The summary at the top says onStart applies the settings itself, which would no longer be accurate, so it should say that the Builder applies them on every start. The comment about the animation staying unset until setFadeAnimation chooses a style moves to the field and refers to the named value. The explanation of the transparent background travels with the call it describes.

A test worth having would start a default dialog and check its gravity, its width and height, and that both cancel flags are on. A second would use the fade animation and check that the window's animation style is the chosen one. A third should fix the flag interaction described above, since a later reader is most likely to disturb that order. A fourth could alter the builder between two starts and confirm the second start picks the change up. All four should hold equally before and after this work, which is the real measure of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from a layout through the nested Builder, which holds style, gravity, size,
  * cancel flags, window animation and click listeners with preset defaults. The constructor sets
- * the content view and binds each stored listener to its view id. onStart applies the cancel
- * flags, gravity, size, optional animation and a transparent background every time the dialog
- * starts. getView caches lookups by id.
+ * the content view and binds each stored listener to its view id. On every onStart the Builder
+ * applies its cancel flags, gravity, size and optional animation to the dialog and gives it a
+ * transparent background. getView caches lookups by id.
  */
 package com.nortenix.core.dialog;
 
@@ -37,18 +37,17 @@
      * searches again.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
-    private Builder builder;
+    private final Builder builder;
 
     protected CustomDialog(Builder builder) {
         super(builder.context, builder.styleResId);
         this.setContentView(builder.layoutId);
-        // builder has to be assigned before bindClickListeners, which reads its listener map.
         this.builder = builder;
-        bindClickListeners();
+        bindClickListeners(builder.clickListeners);
     }
 
-    private void bindClickListeners() {
-        for (Map.Entry<Integer, View.OnClickListener> entry : builder.clickListeners.entrySet()) {
+    private void bindClickListeners(Map<Integer, View.OnClickListener> clickListeners) {
+        for (Map.Entry<Integer, View.OnClickListener> entry : clickListeners.entrySet()) {
             // An id that is not in the layout yields a null view, and this call then throws
             // NullPointerException.
             getView(entry.getKey()).setOnClickListener(entry.getValue());
@@ -66,18 +65,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        setCancelable(builder.cancelable);
-        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        Window window = getWindow();
-        window.setGravity(builder.gravity);
-        window.setLayout(builder.width, builder.height);
-        // -1 means no animation was chosen, so the window's animations are left as they are.
-        if (builder.animationResId != -1) {
-            window.setWindowAnimations(builder.animationResId);
-        }
-        // A transparent background leaves only the layout's own drawing visible around its
-        // content.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        builder.applyTo(this);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,23 +81,26 @@
 
     public static class Builder {
 
-        private int styleResId, layoutId, gravity, animationResId, width, height;
-        private boolean cancelable, canceledOnTouchOutside;
-        private Context context;
-        private LinkedHashMap<Integer, View.OnClickListener> clickListeners;
+        /**
+         * Value of animationResId while no window animation has been chosen.
+         */
+        private static final int NO_ANIMATION = -1;
+
+        private final Context context;
+        private final int layoutId;
+        private final Map<Integer, View.OnClickListener> clickListeners = new LinkedHashMap<>();
+        private final int gravity = Gravity.CENTER;
+        private final int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private final int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int styleResId = R.style.StyleBaseDialog;
+        // Stays NO_ANIMATION until setFadeAnimation sets a style.
+        private int animationResId = NO_ANIMATION;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(@NonNull Context context, @LayoutRes int layoutId) {
-            styleResId = R.style.StyleBaseDialog;
-            gravity = Gravity.CENTER;
-            // Stays -1, meaning no window animation, until setFadeAnimation sets a style.
-            animationResId = -1;
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            cancelable = true;
-            canceledOnTouchOutside = true;
             this.context = context;
             this.layoutId = layoutId;
-            clickListeners = new LinkedHashMap<>();
         }
 
         /**
@@ -147,5 +138,24 @@
         public CustomDialog build() {
             return new CustomDialog(this);
         }
+
+        /**
+         * Runs on every start of the dialog, so the settings are read afresh each time.
+         * setCanceledOnTouchOutside has to follow setCancelable: passing it true makes the
+         * dialog cancelable again.
+         */
+        private void applyTo(CustomDialog dialog) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            Window window = dialog.getWindow();
+            window.setGravity(gravity);
+            window.setLayout(width, height);
+            if (animationResId != NO_ANIMATION) {
+                window.setWindowAnimations(animationResId);
+            }
+            // A transparent background leaves only the layout's own drawing visible around its
+            // content.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 }
